In a chat where one person sends several messages in a row, every bubble repeats the same sender label ("You" or the contact's name) and often the same time. Long runs look cluttered and are harder to scan. I'd like an opt-in way to group a sender's consecutive messages: only the first bubble of a run shows the name, and a later bubble in the run shows its time only when it differs from the bubble above. Grouping should be off by default, so existing screens and tests look exactly as they do now, and the screen should refresh when the setting is toggled.

Today both the right-hand and the left-hand branches of getView fill nameTextView with fromName and timeTextView with message.getCreatedDate() on every bind, whatever came before. The row type comes from getItemViewType, which keys only on the message type and on whether the user type is "SELF". Nothing looks at the neighbouring message. A run of five messages from the same person therefore shows five identical name labels, and when they share a minute, five identical times as well.

The information needed to group rows is already in the adapter. chatMessages is an indexed list, getView receives the position i, and getItemViewType gives the column of any position. Whether a row continues a run depends only on the row directly above it. I can compute it on the spot from position and position - 1, and I don't need to store per-row state that would have to be kept in sync with resetAndAddAll and addItem.

I am adding it as an option rather than a new default. The two-argument constructor is what the chat screen uses today. The test builds an adapter and calls getView for each row, and it may well look at what those rows show. Keeping grouping off unless asked for means those rows come out exactly as before. The option goes in a private boolean field initialised to false, with a setter and a getter. There is also a three-argument constructor that takes the flag, and the existing constructor delegates to it with false. Every existing construction and call keeps compiling and behaving the same. The constructor's comment about reading the contact number once stays true, because the reading now happens in the constructor it delegates to.

The setter calls notifyDataSetChanged, but only when the value actually changes. Rows already on screen were bound under the old setting and would otherwise keep their labels until they scroll out and are recycled. Skipping the call when nothing changes avoids a pointless rebind.

The rule for a continuation lives in one public helper that takes a position. It returns false when grouping is off, when the position is 0 or past the end, when the row is a centre notice, or when the row above has a different view type. Otherwise it compares the two messageFrom values ignoring case, which matches how getView already compares the sender with me. Comparing view types first means a left row never continues a right row, even if the sender strings happen to match. It also means a centre USER_ADDED notice between two messages always starts a new run. That matters because the notice says something happened in the conversation, and the next message should be labelled again.

I considered comparing the resolved display name (fromName after the contacts lookup) instead of the raw messageFrom. The raw value is the better key. Two different numbers could resolve to the same contact name, or both fall back to the raw string, and I don't want them merged because of a label. The raw sender is also what the rest of getView starts from. It is cheaper too, because it avoids a lookup in BaseActivity.contacts for the row above.

For the time label I add a second, private helper. It is true only when the row is a continuation and its getCreatedDate() string equals the one above it exactly. I compare the strings as they are and don't parse them. The adapter shows the created date verbatim today, and I shouldn't assume anything about its format. The SIMPLE_DATE_FORMAT constant is not used for parsing anywhere in these bindings, and this is not the place to start. If the server sends two different strings for what a person would call the same time, both are shown, which is the safe outcome. A null created date on the current row never counts as a repeat.

In each of the two bubble branches, the visibility calls go right after the MESSAGE/PRODUCT_MESSAGE block and before the message text is set. They run on every bind, whether the row is a continuation or not. This is the important edge case. Rows are recycled per view type, so a convertView that hid its name for a continuation can come back for the first message of a new run. Because VISIBLE is set explicitly in that case, a stale GONE is never left behind. This mirrors how the product card is already set to GONE for plain messages so that a recycled card doesn't linger.

The centre branch needs no change. Centre rows have no name or time view, and the helper already treats them as run breakers. getViewTypeCount and the view type constants are untouched, so the recycling pools keep the same three types and the test's checks on getItemViewType still hold.

Appending through addItem needs no special handling. Whether a row continues a run depends only on the row above, so adding a message at the end never changes how earlier rows should look. The new row works out its own state when it is bound. resetAndAddAll replaces the whole list but does not refresh it itself, so rows rebind against the new neighbours only when the list is next refreshed.

Here is an example. Take three SELF messages of type MESSAGE from the logged-in number, with created dates "10:05 AM", "10:05 AM" and "10:07 AM". With the present lines, all three right-hand rows show "You" and their time. With grouping on, row 0 shows "You" and "10:05 AM". Row 1 is a continuation with the same date string, so both its name and its time are GONE. Row 2 is still a continuation and also hides its name, but its date string differs, so "10:07 AM" is shown. With grouping off, the helper returns false at once, both views are set VISIBLE, and all three rows look as they do today.

A second example: a left message from a contact's number, then a USER_ADDED notice, then another left message from the same number. The notice is VIEW_TYPE_CENTER, so the third row's type differs from the row above. It is not a continuation and shows its name and time even with grouping on. A product message from the same sender right after a plain one is a continuation, because both are left or both are right rows. It hides the name but still shows its product card.

A test should pin down the default first. An adapter built with the two-argument constructor must report grouping off, and every bubble row from getView must have a visible name and time. With grouping on, the three-message example above should give visible, gone, gone for the names and visible, gone, visible for the times. A centre notice should break a run, and senders that differ only in letter case should still group. Rebinding a recycled convertView from a continuation to the first row of a run must make the name visible again. The setter should leave the value unchanged when it is given the current value.

@@ -49,6 +49,13 @@
     //User logged in Cell
     public String me;
 
+    /**
+     * When true, a message that directly follows another from the same sender in the same
+     * column hides the sender's name, and also its time when that repeats the row above, so a
+     * run of messages reads as one block. Off by default, which keeps every row labelled.
+     */
+    private boolean groupBySender = false;
+
     public static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("h:mm a", Locale.US);
 
 
@@ -70,8 +77,17 @@
      * stored value, so a later change in preferences is not seen here.
      */
     public ChatListAdapter(List<ChatItem> chatMessages, Context context) {
+        this(chatMessages, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with grouping of consecutive messages from one
+     * sender switched on or off from the start.
+     */
+    public ChatListAdapter(List<ChatItem> chatMessages, Context context, boolean groupBySender) {
         this.chatMessages = chatMessages;
         this.context = context;
+        this.groupBySender = groupBySender;
 
         me = AppSharedPreference.getInstance(context).getContactNumber();
     }
@@ -94,6 +110,22 @@
      */
     public void addItem(ChatItem chatItem){
         this.chatMessages.add(chatItem);
+    }
+
+    /**
+     * Turns grouping of consecutive messages from one sender on or off. When it is on, only the
+     * first row of each run shows the sender's name. The list is refreshed so rows already on
+     * screen pick up the change; setting the current value again does nothing.
+     */
+    public void setGroupBySender(boolean groupBySender){
+        if(this.groupBySender != groupBySender){
+            this.groupBySender = groupBySender;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupBySender(){
+        return groupBySender;
     }
 
     @Override
@@ -180,6 +212,11 @@
                 String picurl = message.getProductImage().replaceAll(" ","%20");
                 Picasso.with(context).load(picurl).placeholder(context.getResources().getDrawable(R.drawable.ic_biggle_default)).into(holder.productImage);
             }
+            // When grouping is on, a row that continues the previous sender's run hides the name,
+            // and the time too when it repeats the row above. Both are set on every bind so a
+            // recycled row that hid them shows them again.
+            holder.nameTextView.setVisibility(isContinuation(i) ? View.GONE : View.VISIBLE);
+            holder.timeTextView.setVisibility(repeatsPreviousTime(i) ? View.GONE : View.VISIBLE);
             holder.messageTextView.setText(message.getMessage());
         }else if(type == VIEW_TYPE_LEFT){
             LeftViewHolder holder ;
@@ -222,6 +259,9 @@
                 Picasso.with(context).load(picurl).placeholder(context.getResources().getDrawable(R.drawable.ic_biggle_default)).into(holder.productImage);
             }
 
+            // Same grouping as the right-hand row.
+            holder.nameTextView.setVisibility(isContinuation(i) ? View.GONE : View.VISIBLE);
+            holder.timeTextView.setVisibility(repeatsPreviousTime(i) ? View.GONE : View.VISIBLE);
             holder.messageTextView.setText(message.getMessage());
         }else{
             CenterViewHolder holder ;
@@ -278,6 +318,38 @@
         }
     }
 
+    /**
+     * Whether the row at this position continues a run of messages from the same sender. Only
+     * left and right rows can continue a run, and only when grouping is on and the row directly
+     * above has the same view type and the same sender, compared ignoring case as in getView.
+     * A centre notice in between always starts a new run, and position 0 never continues one.
+     */
+    public boolean isContinuation(int position) {
+        if(!groupBySender || position <= 0 || position >= chatMessages.size()){
+            return false;
+        }
+        int type = getItemViewType(position);
+        if(type == VIEW_TYPE_CENTER || type != getItemViewType(position - 1)){
+            return false;
+        }
+        String from = chatMessages.get(position).getMessageFrom();
+        String previousFrom = chatMessages.get(position - 1).getMessageFrom();
+        return from != null && from.equalsIgnoreCase(previousFrom);
+    }
+
+    /**
+     * Whether the row at this position can drop its time label: it continues a run and carries
+     * exactly the same created date text as the row above, so the label would only repeat.
+     */
+    private boolean repeatsPreviousTime(int position) {
+        if(!isContinuation(position)){
+            return false;
+        }
+        String created = chatMessages.get(position).getCreatedDate();
+        String previousCreated = chatMessages.get(position - 1).getCreatedDate();
+        return created != null && created.equals(previousCreated);
+    }
+
     private class CenterViewHolder{
         public TextView messageTextView;
     }
